Many phones never appear in the device list, although they do offer MTP. The device check only accepts interfaces of the USB still image class, but a common way for phones to expose MTP is a vendor specific interface that names itself "MTP". Such devices are rejected by the list and by opening, and their MTP interface is never claimed. MTP interfaces offered this way should be recognised too, with the name compared case-insensitively. Other vendor specific interfaces, such as ADB, must still be ignored, and still image devices must behave exactly as before.

Today the whole decision whether a device is MTP rests on isUsbInterfaceCamera, which compares getInterfaceClass against UsbConstants.USB_CLASS_STILL_IMAGE and nothing else. Its own comment says the subclass and protocol are ignored. isUsbConfigurationCamera asks it about every interface of a configuration, isMtp asks that about every configuration, and claimInterfaces uses the same interface check to pick what to claim with the force flag. One predicate therefore drives both the filtering and the claiming.

The gap is that the still image class is only one of the ways MTP shows up on the bus. Cameras and some players use class 6, but a large share of phones put their MTP responder on an interface of the vendor specific class (0xFF) and identify it only through the interface string, which reads "MTP". For such a phone every interface fails the class comparison, so isMtp returns false. The program's list building creates a wrapper for each attached device and keeps it only when isMtp is true, and opening a device skips any wrapper whose id differs or whose isMtp is false, so these phones can neither be listed nor opened.

The fix belongs in the single interface predicate. I widen it so an interface counts when it is of the still image class, as today, or when it is of the vendor specific class and its getName matches "MTP" without regard to case. Because isUsbConfigurationCamera and claimInterfaces both call the predicate, detection and claiming stay in step automatically: a phone found this way also gets its MTP interface claimed before the device is opened. I hold the name in a private constant so the literal is not scattered.

I considered accepting any vendor specific interface, or keying on subclass 0xFF and protocol 0. Both are too loose. A phone with debugging enabled exposes ADB on another vendor specific interface (subclass 0x42, protocol 1, named "ADB Interface"), and many unrelated gadgets use class 0xFF for arbitrary protocols. Claiming those with the force flag would detach whatever is using them. The interface name is the marker these phones actually provide, and requiring both the class and the name keeps false positives narrow. Restricting the name check to the vendor specific class also means a standard class interface that happens to be called MTP is not pulled in.

Since the predicate no longer means "camera", I rename it to isUsbInterfaceMtp and the configuration helper to isUsbConfigurationMtp. Both are private, so nothing outside depends on those names, while isMtp, claimInterfaces, getId and getIdentifier keep their signatures. The class header comment and the Javadoc on isMtp and claimInterfaces speak only of still image interfaces; those become false and need rewording, and the comment about subclass and protocol being ignored moves to the still image branch, where it remains true.

Edge cases: getName may return null when the device gives no interface string. Calling equalsIgnoreCase on the constant with a null argument returns false, so such an interface is simply not MTP and no exception can arise. Interfaces whose name has different letter case, such as "mtp", are accepted. A name like "MTP Interface" is not, which is deliberate; I only match the exact marker. getName needs API level 21, which this class already assumes by using UsbConfiguration.

Two examples. A camera with one configuration holding a single class 6 interface: today isMtp is true and interface 0 is claimed; afterwards exactly the same, because the still image branch returns true before the name is looked at. A phone with one configuration whose interface 0 is class 0xFF, subclass 0xFF, protocol 0, named "MTP", and whose interface 1 is class 0xFF, subclass 0x42, named "ADB Interface": today isMtp is false and the phone is dropped from the list; afterwards isMtp is true, and claimInterfaces claims interface 0 only, leaving the ADB interface alone.

Nothing else needs to change. The list and the open path already route everything through isMtp and claimInterfaces, so phones of this kind appear and open without any caller touching anything. Devices that qualified before still qualify, and every interface claimed for them before is still claimed, because a class 6 interface still matches on its first condition.

A test should build mocked UsbDevice, UsbConfiguration and UsbInterface objects and pin down that a class 6 interface is accepted whatever its name, that a vendor specific interface named "MTP" or "mtp" is accepted, that a vendor specific interface named "ADB Interface" or with a null name is rejected, that an interface of another class named "MTP" is rejected, and that claimInterfaces on the phone example claims only the MTP interface with the force flag set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UsbDevice to decide whether it can speak MTP and to prepare a connection for it. A
- * device qualifies when any configuration holds an interface of the USB still image class.
- * claimInterfaces claims all such interfaces before MtpInterface opens the device, and getId gives
- * the USB device id that openDevice matches against.
+ * device qualifies when any configuration holds an MTP interface: either an interface of the USB
+ * still image class, or a vendor specific interface that names itself MTP, as many phones expose
+ * it. claimInterfaces claims all such interfaces before MtpInterface opens the device, and getId
+ * gives the USB device id that openDevice matches against.
  */
 package com.sybenex.mtpexplorer;
 
@@ -13,6 +14,9 @@
 import android.hardware.usb.UsbInterface;
 
 public class UsbDeviceInterface {
+
+    // Interface name that marks an MTP responder on a vendor specific interface.
+    private static final String MTP_INTERFACE_NAME = "MTP";
 
     private UsbDevice usbDevice;
 
@@ -37,12 +41,13 @@
     }
 
     /**
-     * True when any configuration has at least one still image interface.
+     * True when any configuration has at least one MTP interface, that is a still image interface
+     * or a vendor specific interface named MTP.
      */
     public boolean isMtp() {
         boolean ret = false;
         for (int i = 0; i < usbDevice.getConfigurationCount(); i++) {
-            if (isUsbConfigurationCamera(usbDevice.getConfiguration(i))) {
+            if (isUsbConfigurationMtp(usbDevice.getConfiguration(i))) {
                 ret = true;
                 break;
             }
@@ -51,24 +56,25 @@
     }
 
     /**
-     * Claims every still image interface in every configuration. The true flag detaches any kernel
-     * driver so MtpDevice can use the interface.
+     * Claims every MTP interface in every configuration, whether it is a still image interface or
+     * a vendor specific interface named MTP. Other vendor specific interfaces, such as ADB, are
+     * left alone. The true flag detaches any kernel driver so MtpDevice can use the interface.
      */
     public void claimInterfaces(UsbDeviceConnection connection) {
         for(int i = 0; i < usbDevice.getConfigurationCount(); i++) {
             UsbConfiguration usbConfiguration = usbDevice.getConfiguration(i);
             for(int j = 0; j < usbConfiguration.getInterfaceCount(); j++) {
-                if(isUsbInterfaceCamera(usbConfiguration.getInterface(j))) {
+                if(isUsbInterfaceMtp(usbConfiguration.getInterface(j))) {
                     connection.claimInterface(usbConfiguration.getInterface(j), true);
                 }
             }
         }
     }
 
-    private boolean isUsbConfigurationCamera(UsbConfiguration usbConfiguration) {
+    private boolean isUsbConfigurationMtp(UsbConfiguration usbConfiguration) {
         boolean ret = false;
         for(int i = 0; i < usbConfiguration.getInterfaceCount(); i++) {
-            if (isUsbInterfaceCamera(usbConfiguration.getInterface(i))) {
+            if (isUsbInterfaceMtp(usbConfiguration.getInterface(i))) {
                 ret = true;
                 break;
             }
@@ -76,9 +82,14 @@
         return ret;
     }
 
-    private boolean isUsbInterfaceCamera(UsbInterface usbInterface) {
-        // Only the interface class is checked; subclass and protocol are ignored.
-        return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE;
-
+    private boolean isUsbInterfaceMtp(UsbInterface usbInterface) {
+        // A still image interface always counts; its subclass and protocol are ignored.
+        if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE) {
+            return true;
+        }
+        // Many phones expose MTP on a vendor specific interface and mark it only by its name. The
+        // name may be null, in which case equalsIgnoreCase gives false.
+        return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC
+                && MTP_INTERFACE_NAME.equalsIgnoreCase(usbInterface.getName());
     }
 }
